The web app tests open only one app, a preloaded one, and check its URL. Web apps that the user saves in the browser are checked by name alone, so one that is listed but opens the wrong page would pass.

Please cover opening web apps that come from the browser: one saved while the app screen is running, one saved before it first starts, and one renamed while the screen is in the background. Also check that removing a web app in the background takes only that app off the list. All existing checks must stay.

The main test adds a web app called News through `Browser.addWebApp`, settles, and then asserts that "News" is in `activity.shown()`. The `shown()` helper maps the adapter's items to their names, so this assertion says nothing about the URL that the item carries. The only place that looks at a listed app's URL is the end of the same test. It clicks the preloaded app held in `youtube` and compares the started intent's URL extra with `preload[0][1]`.

The gap therefore lies between being listed and being usable. A preloaded row and a row saved by the browser probably reach the adapter by different routes, because one comes from seeding and the other from a change made after the start. An item built on the second route could have the right name and a missing or wrong URL. For the user that is an icon that opens the wrong page, and no check in these lines would notice it.

A concrete case shows the difference. Suppose a fault gives every item the URL of the first preload entry. Under the present lines, "News" is still in the list of names, and the final comparison with `preload[0][1]` still holds, so the test passes. Once News itself is clicked and its URL extra is compared with the URL it was saved with, the two strings differ and the assertion fails.

The steps for opening an app are written inline at the end of the main test: lay out the list, find the position, fetch the holder, click the cover view, and take the next started activity. Three more scenarios need the same steps, so I move them into `openApp`, which takes the activity and a name and returns the started `Intent`. The remark that RecyclerView finds a holder only after layout moves with them, since it explains why the layout call comes first.

The three assertions on the intent go into `assertOpensInBrowser`, which checks the action, the component's package and the URL extra. The main test calls both helpers for the preloaded app, so it still makes all three comparisons with the same expected values. I keep the two helpers apart because one performs an action and the other judges the result, and each reads clearly on its own.

I make `openApp` take the activity as a parameter instead of writing it as an extension in the style of `shown()`. The function body uses the test's own `app` property for `shadowOf(app)`. Inside an extension function, a member of the activity with the same name would take precedence. A plain parameter rules out that confusion at no cost.

The present code finds the position with `indexOf(youtube)`, using an item it picked up earlier. The new scenarios know only a name, and after a rename an item fetched earlier may be stale. `openApp` therefore picks the item with `single` on the current list and then takes its index. If no app has the name, or two apps share it, `single` throws with a message about the collection, which is easier to understand than a null holder for position -1.

I could have clicked News and the renamed app inside the main test, which already adds News. I prefer not to, because a click may have side effects on the screen, and that test goes on to check further changes afterwards. With one click per test, `nextStartedActivity` can only return the intent of the click under examination. It also means that a failure names the scenario in the test's own name.

The first new test covers an app saved while the screen is running. It starts the launcher, adds News, settles and opens it. The second saves News before `Launcher.start()`, so the item should come from the initial load of the list and not from a change that arrives later. Both compare against the same URL, which pins down that the two routes give an equally usable item.

The third test renames News to "Daily News" between `pause().stop()` and `restart().resume()`. It checks that the old name is gone and then opens the app by its new name. The expected URL is the one it was saved with, because a rename changes only the title. An update that rebuilt the item from the new name alone would lose the URL, and this test would show that as a difference in the extra.

The fourth test concerns removal, where the weak point is a check that looks only for absence. Suppose the list holds A and B, News is added, and a faulty removal leaves only A. A check such as `assertFalse("News" in activity.shown())` passes, because News is indeed gone. Comparing the whole list with the names taken before News was added gives [A, B] against [A], and that fails as it should.

For that comparison to mean something, the list needs other web apps in it. The fourth test therefore uses the Japanese qualifiers, under which the main test finds a preloaded app on the list. It makes the comparison twice: once while the activity is stopped, and once after it has resumed. The second check matters because returning to the foreground could reload the list from older data. The other three tests need no preloaded apps and keep the class's default configuration.

The URL for News is currently a literal in the `addWebApp` call of the main test. Four more tests would use it both as the saved value and, mostly, as the expected value, so I give it a name, `newsUrl`, next to the provider's `uri`. The main test passes the same string as before. Because each expected value is the same property as the value saved, a mismatch can come only from the code under test.

Two small things follow from this. `openApp` and `assertOpensInBrowser` name the type `Intent`, which needs its import. The header comment says that the tests cover opening one web app, which becomes too narrow, so it should mention both preloaded and saved apps and changes in the background. What remains to be checked is that a saved web app starts through the same browser action as a preloaded one; I expect so, since both are web apps handed to the same browser.

@@ -1,13 +1,15 @@
 /*
  * Tests the web apps kept behind the app's web-app content provider. It covers seeding from the
  * preload config (a browser row first, then the country's preload entries), listing them on the
- * app screen, following changes made through `Browser`, and opening one through the browser. The
- * `rows` helper reads the provider in `_id` order, so row positions follow insertion order. Other
- * tests cover the database upgrade, which drops some categories by country, and rows without a
- * webAppId, which stay off the list.
+ * app screen, following changes made through `Browser`, also while the screen is in the background,
+ * and opening both seeded and saved web apps through the browser. The `rows` helper reads the
+ * provider in `_id` order, so row positions follow insertion order. Other tests cover the database
+ * upgrade, which drops some categories by country, and rows without a webAppId, which stay off the
+ * list.
  */
 package com.prilevik.appmanager
 
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -35,10 +37,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val uri = Uri.parse("content://com.prilevik.appmanager.webapp.provider/info")
 
+    /** The URL that the web app "News" is saved with, and that opening it must start. */
+    private val newsUrl = "https://news.test"
+
     /**
      * This reads the names from the adapter's data, not from the laid-out views.
      */
     private fun AllAppActivity.shown() = mAdapter.list.map { it.name }
+
+    /**
+     * This clicks the one listed app with the given name and returns the intent the click starts.
+     * `single` fails the test if the name is missing from the list or is there twice.
+     */
+    private fun openApp(activity: AllAppActivity, name: String): Intent {
+        // RecyclerView finds a holder only after layout, which is why the list is laid out first.
+        Launcher.layout(activity)
+        val item = activity.mAdapter.list.single { it.name == name }
+        val position = activity.mAdapter.list.indexOf(item)
+        activity.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.app_icon_cover).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The intent must ask the browser, and no other package, to start a web app at this URL.
+     */
+    private fun assertOpensInBrowser(url: String?, started: Intent) {
+        assertEquals(Browser.ACTION_START_WEBAPP, started.action)
+        assertEquals(Browser.PACKAGE, started.component!!.packageName)
+        assertEquals(url, started.getStringExtra("org.chromium.chrome.browser.webapp_url"))
+    }
 
     /**
      * The `!!` fails the test if the provider returns no cursor. The sequence ends at the first
@@ -71,7 +99,7 @@
         assertEquals(activity.getColor(com.prilevik.appmanager.ui.R.color.ic_webapp_youtube),
             background.color!!.defaultColor)
 
-        Browser.addWebApp("news-1", "News", "https://news.test")
+        Browser.addWebApp("news-1", "News", newsUrl)
         Launcher.settle()
         assertTrue("News" in activity.shown())
         // two web apps saved before the observer's thread gets to the first are both listed
@@ -97,17 +125,70 @@
         Launcher.settle()
         assertFalse("Daily News" in activity.shown())
 
-        Launcher.layout(activity)
-        val position = activity.mAdapter.list.indexOf(youtube)
-        // RecyclerView finds a holder only after layout, which is why the list is laid out first.
-        activity.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.app_icon_cover).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Browser.ACTION_START_WEBAPP, started.action)
-        assertEquals(Browser.PACKAGE, started.component!!.packageName)
         // The URL comes from the first preload entry, so YouTube is expected to be first in the
         // Japanese preload list.
-        assertEquals(preload[0][1], started.getStringExtra("org.chromium.chrome.browser.webapp_url"))
+        assertOpensInBrowser(preload[0][1], openApp(activity, youtube.name))
+    }
+
+    @Test
+    fun webAppSavedWhileRunningOpensItsOwnUrl() {
+        Browser.install()
+        Launcher.awaitWebAppSeeding()
+        val activity = Launcher.start().get()
+        Browser.addWebApp("news-1", "News", newsUrl)
+        Launcher.settle()
+        assertOpensInBrowser(newsUrl, openApp(activity, "News"))
+    }
+
+    @Test
+    fun webAppSavedBeforeTheFirstStartIsListedAndOpens() {
+        Browser.install()
+        Launcher.awaitWebAppSeeding()
+        // The row is in the provider before the screen exists, so the first load has to find it.
+        Browser.addWebApp("news-1", "News", newsUrl)
+        val activity = Launcher.start().get()
+        assertTrue("News" in activity.shown())
+        assertOpensInBrowser(newsUrl, openApp(activity, "News"))
+    }
+
+    @Test
+    fun webAppRenamedInTheBackgroundKeepsItsUrl() {
+        Browser.install()
+        Launcher.awaitWebAppSeeding()
+        val controller = Launcher.start()
+        val activity = controller.get()
+        Browser.addWebApp("news-1", "News", newsUrl)
+        Launcher.settle()
+
+        controller.pause().stop()
+        Browser.renameWebApp("news-1", "Daily News")
+        Launcher.settle()
+        controller.restart().resume()
+        assertFalse("News" in activity.shown())
+        assertOpensInBrowser(newsUrl, openApp(activity, "Daily News"))
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP-w1280dp-h720dp-land-mdpi")
+    fun webAppRemovedInTheBackgroundLeavesTheOthersListed() {
+        Browser.install()
+        Launcher.awaitWebAppSeeding()
+        val controller = Launcher.start()
+        val activity = controller.get()
+        // The Japanese preload apps are on the list, so a removal that takes too much shows up.
+        val before = activity.shown()
+        Browser.addWebApp("news-1", "News", newsUrl)
+        Launcher.settle()
+        assertTrue("News" in activity.shown())
+
+        controller.pause().stop()
+        Browser.removeWebApp("news-1")
+        Launcher.settle()
+        assertEquals(before, activity.shown())
+        // coming back to the foreground does not bring the removed app back
+        controller.restart().resume()
+        Launcher.settle()
+        assertEquals(before, activity.shown())
     }
 
     @Test
